The bootstrap test only checks that a start without any app key is refused. A key of the wrong length is never exercised, so a bootstrap that accepted a malformed key and bound or started the push service would still pass. The test should also cover that case.

The helper `appWithKey()` always stores the same 24-character value in the application's meta-data. It also registers a bound `PushService` for `bindService`. The single test first asserts that `SdkBootstrap.init` returns false on the bare application, then installs the valid key and walks through connect, start and the guarded second init. Only two key states are covered: no key at all, and a well-formed key. The helper's own comment calls the key 24 characters long, and the bootstrap probably checks that length. Nothing pins down what happens to a key that is almost right.

I want the helper to take the key as a parameter. The existing no-argument `appWithKey()` stays and delegates with the same 24-character value, so the happy path is unchanged. The meta-data name the bootstrap reads stays exactly as it is; only the value becomes variable.

The flags in `SdkBootstrap` are static, so a separate test method would interfere with ordering. The new case therefore goes into the existing test, between the keyless refusal and the valid-key start. That is also the only point where the flags are still known to be false.

For the new case I use a 23-character key, "0123456789abcdef0123456", which is the valid one minus its last character. With this key:
- `SdkBootstrap.init(app)` must return false.
- After idling the main looper, so that any asynchronous bind would have landed, `isConnected` must still be false.
- No service may have been started. `getNextStartedService()` must return null.

Because that queue is empty at this point, the later check that `PushService` was started still reads the intent from the valid start. Calling `appWithKey` twice builds a second `PushService` and re-registers the bind target. The later registration simply replaces the earlier one, so the valid path binds as before. The test's javadoc describes the refusals, so it has to name the short key too.

@@ -27,9 +27,14 @@
 
     /** Puts a 24-character app key into the app's meta-data under the (hidden) key the bootstrap reads. */
     private Application appWithKey() {
+        return appWithKey("0123456789abcdef01234567");
+    }
+
+    /** Puts the given app key into the app's meta-data under the (hidden) key the bootstrap reads. */
+    private Application appWithKey(String appKey) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        metaData.putString("", "0123456789abcdef01234567");
+        metaData.putString("", appKey);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
         PushService service = Robolectric.buildService(PushService.class).create().get();
@@ -40,8 +45,8 @@
 
     /**
      * One test, as the bootstrap's flags are static: the app's start (CloudVideoApplication.onCreate ->
-     * JPushInterface.init) reaches the bootstrap, which refuses without a key; with one the same start
-     * brings the client up; then a second init is guarded.
+     * JPushInterface.init) reaches the bootstrap, which refuses without a key and with a key one character
+     * short; with a proper one the same start brings the client up; then a second init is guarded.
      */
     @Test
     public void initBindsAndStartsThePushServiceOnce() throws Exception {
@@ -49,6 +54,14 @@
         assertSame(RuntimeEnvironment.getApplication(), SdkBootstrap.appContext);
         assertFalse(SdkBootstrap.isConnected);
         assertFalse(SdkBootstrap.init(RuntimeEnvironment.getApplication()));
+
+        // a 23-character key is refused as well: nothing is bound or started
+        Application shortKeyed = appWithKey("0123456789abcdef0123456");
+        assertFalse(SdkBootstrap.init(shortKeyed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SdkBootstrap.isConnected);
+        assertTrue(shadowOf(shortKeyed).getNextStartedService() == null);
+
         Application app = appWithKey();
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
